With more than two images the strip is meant to be endless, but it always opens on adapter position 0. The user can scroll right forever but cannot scroll left from the first picture. Callers also have no way to open the strip on a chosen image, jump to an image later, or ask which image is showing. The strip should open on a caller-chosen image, defaulting to the first, and scroll in both directions from there. Callers should be able to move to an image and read the current one as a real index into their list. Existing setAdapter calls must keep working.

Today setAdapter builds an ImageAdapter, hands it to the Gallery and binds the PointIndicateView with a start index of 0. It never selects a position itself, so the Gallery stays on position 0 after setAdapter. With more than two images, getCount reports Integer.MAX_VALUE and getView folds every position with modulo, so the strip looks endless. But position 0 is the left end of that range. A Gallery cannot go below 0, so the strip is endless to the right only. Flinging left on the first image does nothing, which breaks the carousel the modulo trick is meant to give.

The second gap is that the start is fixed. A screen that knows the user is interested in the third picture cannot open the strip there. Once the strip is showing, the code offers nothing to move it to a given image or to ask which image is selected. A caller would have to reach into the Gallery and fold positions itself, repeating the modulo logic that is now scattered through this class.

The natural fix for both is to select a position in the middle of the huge range that maps to the wanted image. The middle is Integer.MAX_VALUE / 2, which is 1073741823. It must be rounded down to a multiple of the list size so that index 0 stays at a round boundary. Then the requested index is added. With three images, 1073741823 is an exact multiple of 3, so the base is 1073741823, and a start index of 1 selects 1073741824, which folds to 1. With four images the remainder is 3, so the base is 1073741820 and index 0 selects exactly that. There are about a billion positions on each side, far more than anyone will scroll.

I considered passing a non-zero start index to bindGallery and letting the indicator drive the gallery. I do not know how PointIndicateView uses that number, though; it probably only marks the initial dot. Selecting the gallery position explicitly keeps the behaviour in this class. I still pass the real folded start index to bindGallery, so the indicator's first dot agrees with what is shown. The selection is made after bindGallery, because bindGallery probably installs the gallery's selection listener. Selecting afterwards lets the first selection event reach the indicator and, through onItemSelected, any registered listener.

For one or two images the adapter is finite, so the gallery position is simply the index. A single helper turns an index into a gallery position. It returns the index unchanged when the list has at most two entries and the centred position otherwise. A second helper folds any position or caller-supplied index back into the list. It handles negatives, so -1 means the last image, and returns -1 when no images are stored yet. With these helpers onItemClick collapses to one branch. The two-image case needed no special treatment anyway: a position below 2 folded modulo 2 is itself. Position 7 with three images still opens image 1, as before.

The existing setAdapter(ArrayList<String>) keeps its signature and delegates with start index 0. Existing callers therefore still see the first image first, with the same rule that a null or empty list is ignored. I add an overload that takes the start index. Indices outside the list are folded rather than rejected. That matches how the class already treats positions and spares callers a guard. It also means asking for index 4 of three images opens image 1, which I document.

One behaviour changes, and a caller can notice it. With more than two images, the raw positions the Gallery reports are no longer small numbers starting at 0; they start near 1073741823. That affects the position relayed through onItemSelected to the listener from setOnItemSelectedListener. A listener that already folded positions with the image count is unaffected, and in endless mode it had to fold them anyway. A listener that used the raw position as an index only worked for the first round before. I update the listener's doc comment to say positions must be folded, and point to the new accessor for the current index.

That accessor returns the folded index of the selected gallery position. It returns -1 when nothing is selected (AdapterView.INVALID_POSITION) or no images are set. The matching method to move the strip takes an index and an animate flag. In endless mode it must not jump back to the centre every time, or an animated move would scroll across a huge distance. So it takes the current position, subtracts its folded index to find the start of the current round, and adds the target. Moving from 1073741825 (index 2 of three) to index 0 goes to 1073741823, two steps left. When nothing is selected yet, or the strip is finite, it uses the centring helper. The method does nothing when setAdapter has not stored a list.

ImageAdapter.getItem has to change too. It used the raw position, which was already wrong for endless positions beyond the first round. Now the very first selection is around a billion. Gallery.getSelectedItem would call getItem with that position and paths.get would throw. Folding with paths.size() fixes this, and for one or two images the modulo leaves the position unchanged, so the finite cases behave as before. getView already folds in every mode but 2, so it needs no change, and its comment stays true.

The class header comment describes the endless strip. I extend it to say the strip opens in the middle of its range and can start on a chosen image. The comment in setAdapter about bindGallery getting start index 0 becomes false and is rewritten. The onItemClick comment is rewritten to describe the single folding path.

Edge cases: a single image gives base position 0 and an index of 0 whatever the caller asks, since anything modulo 1 is 0. Two images keep the finite path, and a start index of 1 selects position 1. A negative start index folds from the end: -1 with five images becomes 4. setCurrentItem before setAdapter does nothing, and getCurrentItem then returns -1. Calling setAdapter again with a new list replaces the adapter. Gallery.setAdapter probably resets the selection, and the new setSelection then centres the strip for the new size.

A test should pin down several things. For three images and start index 1, the selected position is 1073741824 and getCurrentItem returns 1. With four images and the old one-argument setAdapter, the position is 1073741820 and the index is 0. From there a one-step move left shows index 3, which is impossible today. setCurrentItem from index 2 to 0 should land two positions to the left, not at the centre. getItem on the centred position returns the right path rather than throwing. For two images, clicking position 1 still passes 1 to ImageViewActivity. For one image, any start index shows the only picture.

No new imports are needed: AdapterView is already imported for INVALID_POSITION, and Gallery already offers setSelection and getSelectedItemPosition.

@@ -5,7 +5,9 @@
  * It passes this view as the indicator's selection listener, so selection events are relayed to
  * whatever setOnItemSelectedListener registered. With more than two images the adapter reports
  * Integer.MAX_VALUE items and folds positions back with modulo, giving an endless strip; one or
- * two images form a plain finite list.
+ * two images form a plain finite list. The endless strip opens in the middle of that range, on
+ * the image the caller asks for, so it can be scrolled both ways from the first picture shown.
+ * getCurrentItem and setCurrentItem work with real indices into the list, never raw positions.
  */
 package com.mz.platform.widget;
 
@@ -60,6 +62,37 @@
         pointIndicateView = (PointIndicateView) findViewById(R.id.point_view);
     }
     
+    /**
+     * Folds a gallery position or a caller index into a real index of images. Negative values
+     * count from the end, so -1 is the last image. Returns -1 when no images are set.
+     */
+    private int toImageIndex(int position)
+    {
+        if (null == images || images.isEmpty())
+        {
+            return -1;
+        }
+        int size = images.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Turns a real index into a gallery position. One or two images form a finite list, so the
+     * index is the position. More images select a position near the middle of the endless range,
+     * rounded to a multiple of the size so the position still folds back to the index.
+     */
+    private int toGalleryPosition(int index)
+    {
+        int size = images.size();
+        if (size <= 2)
+        {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + index;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
@@ -83,50 +116,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // With exactly two images the adapter count is finite, so the position is already an
-        // index. Otherwise the position may be huge and is folded with modulo: position 7 with 3
-        // images opens image 1.
-        if(null != images && images.size() == 2)
-        {
-            context.startActivity(new Intent(context,
-                    ImageViewActivity.class).putExtra("imagePathKey", images).putExtra(
-                    "imagePositionKey", (position)));
-        }
-        else
-        {
-            context.startActivity(new Intent(context,
-                    ImageViewActivity.class).putExtra("imagePathKey", images).putExtra(
-                    "imagePositionKey", (position % images.size())));
-        }
+        // Finite positions are already indices and fold to themselves. Endless positions may be
+        // huge and are folded with modulo: position 7 with 3 images opens image 1.
+        context.startActivity(new Intent(context,
+                ImageViewActivity.class).putExtra("imagePathKey", images).putExtra(
+                "imagePositionKey", toImageIndex(position)));
     }
     
     public void setAdapter(ArrayList<String> images)
+    {
+        setAdapter(images, 0);
+    }
+
+    /**
+     * Shows images starting on startIndex. An index outside the list is folded back into it, so
+     * -1 opens the last image and 4 of 3 images opens image 1.
+     */
+    public void setAdapter(ArrayList<String> images, int startIndex)
     {
         // A null or empty list is ignored and leaves any earlier images and adapter in place.
         if (images != null && images.size() > 0)
         {
             this.images = images;
+            int index = toImageIndex(startIndex);
             adapter = new ImageAdapter(this.images);
             gallery.setAdapter(adapter);
             gallery.setOnItemClickListener(this);
             if (needIndicateView)
             {
                 pointIndicateView.setVisibility(View.VISIBLE);
-                // bindGallery gets the real image count and start index 0; its final flag is false
-                // only for exactly two images, the one finite multi-image case in ImageAdapter.
-                if(null != this.images && this.images.size() == 2)
+                // bindGallery gets the real image count and the real start index; its final flag
+                // is false only for exactly two images, the one finite multi-image case in
+                // ImageAdapter.
+                if(this.images.size() == 2)
                 {
-                    pointIndicateView.bindGallery(gallery, this.images.size(), 0,false , this);
+                    pointIndicateView.bindGallery(gallery, this.images.size(), index,false , this);
                 }
                 else
                 {
-                    pointIndicateView.bindGallery(gallery, this.images.size(), 0,true , this);
+                    pointIndicateView.bindGallery(gallery, this.images.size(), index,true , this);
                 }
             }
             else
             {
                 pointIndicateView.setVisibility(View.GONE);
             }
+            // Selecting after bindGallery lets the indicator follow the first selection event.
+            gallery.setSelection(toGalleryPosition(index));
         }
 
     }
@@ -142,11 +178,53 @@
 
     /**
      * Receives the indicator's selection callbacks, relayed by onItemSelected and
-     * onNothingSelected.
+     * onNothingSelected. Positions are raw gallery positions; with more than two images they lie
+     * near the middle of the int range and must be folded with the image count, or read through
+     * getCurrentItem.
      */
     public void setOnItemSelectedListener(PointIndicateView.OnIndicatorSelectedListener listener)
     {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the real index of the selected image, or -1 when no images are set or nothing is
+     * selected.
+     */
+    public int getCurrentItem()
+    {
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return -1;
+        }
+        return toImageIndex(position);
+    }
+
+    /**
+     * Moves the strip to the image at index, folded into the list like a start index. Does
+     * nothing before setAdapter has stored a list.
+     */
+    public void setCurrentItem(int index, boolean animate)
+    {
+        int target = toImageIndex(index);
+        if (target < 0)
+        {
+            return;
+        }
+        int current = gallery.getSelectedItemPosition();
+        int position;
+        if (images.size() > 2 && current != AdapterView.INVALID_POSITION)
+        {
+            // Stay in the current round of the endless strip so the gallery does not jump
+            // back to the middle of its range.
+            position = current - toImageIndex(current) + target;
+        }
+        else
+        {
+            position = toGalleryPosition(target);
+        }
+        gallery.setSelection(position, animate);
     }
     
     
@@ -194,8 +272,9 @@
         @Override
         public Object getItem(int arg0)
         {
-            // Uses the raw position, without the modulo that getView applies.
-            return paths.get(arg0);
+            // Folds the position like getView does; for one or two images the position is already
+            // an index and the modulo leaves it unchanged.
+            return paths.get(arg0 % paths.size());
         }
 
         @Override
